The transaction failed screen always shows and wires all four buttons: close, home, back and help. Some entry points have no sensible previous screen to go back to, and some flows have no help to offer, yet the screen still shows those buttons. Hosts need a way to ask for the screen without the back button, without the help button, or without both. Close and home should stay as they are. A fragment created the way it is today, with no configuration, must keep showing all four buttons.

Today `onViewCreated` reads the binding that `onCreateView` stored. It then sets a `TransactionFailedClickListener` on each of `closeButton`, `homeButton`, `backButton` and `helpButton`, with the ids 0, 1, 2 and 3. The fragment reads no input at all. It has no factory and never looks at its arguments, so every host gets the same four-button screen. The only construction I know of in the program is a plain `new TransactionFailedFragment()` in the receipt details activity. That path has to keep working exactly as it does now.

The gap is that the screen cannot be configured. A host that opens it as the first screen of a flow cannot drop the back button, so a button stays on screen whose listener ends up in `goBack()` on the fragment. A host with no help route cannot drop the help button either. Close and home are the two exits every failure needs, so I leave them alone. The option covers only back and help.

On Android the usual way to configure a fragment is through its arguments bundle. Constructor parameters do not survive when the system recreates the fragment, and arguments do. `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base class. I add a static `newInstance(boolean showBackButton, boolean showHelpButton)` that puts two booleans under public key constants and returns the fragment. I make the keys public so that a host building its own bundle, or a test, can use the same names. The no-argument constructor stays as it is, so existing callers compile and behave the same.

The defaults matter more than anything else here. A missing bundle or a missing key must mean the button is shown. The private `isButtonShown(key)` therefore returns true when `getArguments()` is null, and otherwise calls `getBoolean(key, true)`. For `new TransactionFailedFragment()`, `getArguments()` is null, both checks come out true, and all four listeners are wired with ids 0 to 3, just as now. For `newInstance(false, true)`, the back check reads false and the help check reads true. The back button is set to `View.GONE` and gets a null listener, while the help button gets `TransactionFailedClickListener(3, this)`. For `newInstance(true, true)` the result is the same as the default path.

I also considered only calling `setVisibility(View.GONE)` and still attaching the listener. But a hidden view with a live listener can still receive a click, for example from accessibility actions or a test that performs a click. The intent is that a hidden button cannot route anything. So `bindOptionalButton` either attaches the listener with the given id or clears it and hides the view. I deliberately do not set `View.VISIBLE` in the shown branch. The layout already decides the initial visibility, and forcing it would be a behaviour change the task does not ask for. A shown button therefore gets exactly the call it gets today.

I keep the ids 2 and 3 as literals passed from `onViewCreated`, next to the literal 0 and 1 used for close and home. The click listener switches on those numbers, and the optional buttons must keep mapping to the same cases. I am not introducing named id constants, because the listener lives elsewhere and would not use them without its own change. The `defaultFlag` constant and its static block stay untouched, since the listener reads it in its close and home cases.

Two comments need updating. The file header says the fragment routes its four buttons; it should now say that back and help can be hidden through the arguments and that the default shows all four. The comment in `onViewCreated` claims every listener holds the fragment as its target. That is still true of every listener that gets created, but it should mention that a hidden button gets none. The null-binding path is unchanged: if `binding` is null, the method still throws the uninitialized-property exception before touching any button.

The buttons are only known here through `setOnClickListener`, so I pass them to the helper typed as `View`. That is all the helper needs: `setOnClickListener` and `setVisibility` are both `View` methods, and `View` is already imported. No new imports are required.

A test should pin down three cases. First, a fragment built with the no-argument constructor wires all four buttons and leaves their visibility alone. Second, `newInstance(false, false)` leaves back and help at `View.GONE` with no click listener, while close and home still dispatch ids 0 and 1. Third, a fragment recreated from a saved state keeps its hidden buttons hidden, which comes for free from using arguments. It would also be worth checking that a bundle holding only one of the two keys hides only that button.

@@ -1,8 +1,9 @@
 /*
  * Transaction failed screen with no view model. It inflates a data-bound layout and routes its
  * four buttons through TransactionFailedClickListener, using ids 0 to 3 for close, home, back and
- * help. setupData only fills the base fragment's storage, router and preference fields from the
- * application component.
+ * help. The back and help buttons can be hidden through the fragment arguments built by
+ * newInstance; a fragment created without arguments shows all four. setupData only fills the base
+ * fragment's storage, router and preference fields from the application component.
  */
 package ovo.id.receipt_revamp.presentation;
 
@@ -33,10 +34,27 @@
      * home cases.
      */
     public static final int defaultFlag;
+    /** Argument key; when false the back button is hidden and gets no click listener. */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+    /** Argument key; when false the help button is hidden and gets no click listener. */
+    public static final String ARG_SHOW_HELP_BUTTON = "show_help_button";
     public FragmentTransactionFailedBinding binding;
 
     static {
         defaultFlag = 0;
+    }
+
+    /**
+     * Creates the screen with the back and help buttons shown or hidden. Close and home are always
+     * shown. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TransactionFailedFragment newInstance(boolean showBackButton, boolean showHelpButton) {
+        TransactionFailedFragment fragment = new TransactionFailedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        arguments.putBoolean(ARG_SHOW_HELP_BUTTON, showHelpButton);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -82,13 +100,33 @@
         // uninitialized-property exception instead of wiring the listeners.
         if (fragmentTransactionFailedBinding != null) {
             // Every listener holds this fragment as its target and calls back into it on click.
+            // Back and help only get a listener when the arguments leave them shown.
             fragmentTransactionFailedBinding.closeButton.setOnClickListener(new TransactionFailedClickListener(0, this));
             fragmentTransactionFailedBinding.homeButton.setOnClickListener(new TransactionFailedClickListener(1, this));
-            fragmentTransactionFailedBinding.backButton.setOnClickListener(new TransactionFailedClickListener(2, this));
-            fragmentTransactionFailedBinding.helpButton.setOnClickListener(new TransactionFailedClickListener(3, this));
+            bindOptionalButton(fragmentTransactionFailedBinding.backButton, ARG_SHOW_BACK_BUTTON, 2);
+            bindOptionalButton(fragmentTransactionFailedBinding.helpButton, ARG_SHOW_HELP_BUTTON, 3);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Wires one of the optional buttons. A shown button gets a listener with the given id; a hidden
+     * one is set to GONE and its listener is cleared, so it can never route a click.
+     */
+    private void bindOptionalButton(View button, String argumentKey, int listenerId) {
+        if (isButtonShown(argumentKey)) {
+            button.setOnClickListener(new TransactionFailedClickListener(listenerId, this));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /** Reads a show flag from the arguments; a missing bundle or key means the button is shown. */
+    private boolean isButtonShown(String argumentKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
 }
